The bottom action sheet can only list bare choices. There is no way to put a heading above them, such as "Choose a photo source", so users see a row of options with nothing saying what they are choosing. Please add an optional title that appears above the items. It should look like a heading rather than an option, it should not be tappable, and it should fit the rounded top and bottom shapes of the list. Item taps must keep reporting the same index into the caller's list whether or not a title is shown. It should also be possible to change the title of a sheet that has already been built.

Today the sheet is a RecyclerView whose adapter maps each row position straight onto the item list. getItemCount returns mItems.size() (or 0 for a null list), onBindViewHolder sets the text from mItems.get(position), and the click listener hands that same position to ActionSheetListener.onItemClick. The listener's documentation promises that this position is the index into the list given to setItems. Params carries only the context, the items, the listener and two flags. Builder therefore has nothing a caller could use to say what the choices are about, and the sheet has no place to show such text.

The obvious alternative is a separate TextView in the action_sheet layout above the list. That would need a layout change outside this class, and it would sit outside the RecyclerView. The rounded top shape that the adapter gives row 0 would then sit under a heading instead of at the top of the block. I would rather treat the title as one more row of the same list. The adapter already picks the top, middle, bottom or single background by row position, so if the title is simply row 0, that logic gives the heading the top shape. The first real item becomes a middle row, and nothing about the shapes needs rethinking.

To do that, the adapter gets two view types. A title row exists only when the title has text, which I check with TextUtils.isEmpty so that both null and "" mean no title. A small helper returns 1 or 0 for the title, getItemCount adds that to the item count, and getItemViewType returns the title type for any position below that count, which in practice means position 0 when a title is set. The null-list guard in getItemCount stays. A sheet with a title and no items therefore has exactly one row.

The title row is inflated from the same action_sheet_item layout as the items so that it has the same height, padding and divider. In onCreateViewHolder I restyle its TextView with a smaller size in sp, a grey colour and single-line mode switched off, so a longer heading can wrap. The item layout probably pins the row height or line count, and that still has to be checked against the resource. RecyclerView never recycles a holder across view types, so this styling is done once at creation and never has to be reset for an item row. The text size lives in a new private constant next to TAG, together with the two view-type constants, rather than as a number inside the adapter.

Binding changes in three ways. The text comes from mTitle for the title row and from mItems.get(position - titleCount) for the others. The background choice is unchanged in code but now works on rows, so its comment has to say that the title counts as a row. For the title row I clear any click listener and set the view not clickable. That keeps the pressed state of the selector background from appearing on the heading, and the row reports nothing. Item rows still get a fresh listener on every bind, but it captures the item index, position minus the title count, instead of the raw position. This keeps the listener's promise intact.

An example with items ["Camera", "Album"] and no title behaves exactly as today: the title count is 0, getItemCount is 2, row 0 gets the top shape with a divider, row 1 the bottom shape without one, and taps report 0 and 1. With the title "Choose a photo" set, getItemCount is 3. Row 0 is the grey title with the top shape and a divider. Row 1 is "Camera" with the middle shape and a divider, and tapping it reports 0. Row 2 is "Album" with the bottom shape, and tapping it reports 1. A caller that switches on the index behaves the same in both cases.

Edge cases follow from the same rules. With a title and a single item, the title takes the top shape and the item the bottom shape. With a title and a null or empty list, the title is both first and last, so it gets the single shape and no divider. The sheet then shows only the heading plus the cancel row if enabled, and that is what the caller asked for. An empty string title counts as no title, so a caller who passes "" from a resource that happens to be blank does not get an empty grey strip.

On the Builder side I add setTitle(CharSequence), plus setTitle(int) that reads the string with getText from the context the constructor stored. Builder already documents that the context must be set, so the resource overload can rely on it. getText keeps any styling in the resource, which is why the title is a CharSequence and not a String. Params gets an mTitle field that defaults to null. Every existing caller that never calls setTitle therefore gets the old sheet unchanged, and the Params comment has to say so.

Changing the title after build matters because a caller may hold one sheet for a long time. The photo picker keeps its ActionSheet in a static field and calls show() and dismiss() on it repeatedly. So the sheet itself gets a public setTitle that stores the new text and calls notifyDataSetChanged on the adapter. For that, the adapter moves from a local in initView to a field, and initView copies params.mTitle into a new mTitle field next to mItems and mListener. notifyDataSetChanged rebinds every row. Adding or removing the title therefore recomputes the shapes, and the captured item index in each listener is refreshed too. No stale index survives a title toggle.

I keep the constructor private and the build flow as it is: build() still passes the one Params object. Two sheets built from one Builder share the title text the same way they already share the items and listener. The comment on build() already covers that sharing, and it stays true.

Several comments become false and must be mended. The file header should mention the optional title row and that initView copies it. The ActionSheetListener comment should say the reported item is the index into the list, not the adapter position, since the two now differ by one when a title is shown. The bind comment should describe shapes by row with the title included, and the click comment should say the listener reports the item index and excludes the title.

Three imports are needed: android.graphics.Color for the grey, android.text.TextUtils for the emptiness check, and android.util.TypedValue for the sp unit. They go in the existing alphabetical order of the android imports.

A test should pin down that getItemCount is size plus one only when the title is non-empty, and that getItemViewType returns the title type only at position 0. It should check that tapping the first item row reports 0 with and without a title. It should check that the title row is not clickable, and that a title with an empty list gets the single background. It should also check that calling setTitle(null) on a built sheet drops the row and brings item 0 back to the top shape.

@@ -2,16 +2,20 @@
  * Bottom sheet dialog that lists string items in a non-scrolling RecyclerView, with an optional
  * cancel row beneath them. Builder collects settings into one Params object, and build() passes it
  * to the private constructor. The constructor inflates action_sheet, then initDialog configures
- * the window and initView copies the items and listener into fields and wires the adapter. Callers
- * then use show() and dismiss(). Item taps are reported through ActionSheetListener with the row
- * position, and a tap does not close the sheet by itself.
+ * the window and initView copies the items, title and listener into fields and wires the adapter.
+ * An optional title is shown as a non-clickable first row of the list. Callers then use show() and
+ * dismiss(). Item taps are reported through ActionSheetListener with the index into the item list,
+ * which does not count the title row, and a tap does not close the sheet by itself.
  */
 package com.milavan.y2.android.y2library.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +37,20 @@
     private static final String TAG = "ActionSheet";
 
     /**
-     * Receives row taps; item is the adapter position, which is the index into the list given to
-     * setItems. The sheet stays open unless the listener calls dismiss().
+     * View types of the list: the optional title row, and the clickable item rows.
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
+    /**
+     * The title row uses a smaller, grey text so that it reads as a heading and not as a choice.
+     */
+    private static final float TITLE_TEXT_SIZE_SP = 13f;
+
+    /**
+     * Receives row taps; item is the index into the list given to setItems. The title row, when
+     * present, is not counted, so the index is the same with or without a title. The sheet stays
+     * open unless the listener calls dismiss().
      */
     public interface ActionSheetListener {
 
@@ -59,6 +75,11 @@
      */
     private List<String> mItems;
     private ActionSheetListener mListener;
+    /**
+     * Text of the title row; null or empty means the list has no title row.
+     */
+    private CharSequence mTitle;
+    private ActionSheetAdapter mAdapter;
 
     private void initDialog(Params params, View contentView) {
         LogUtil.i(TAG, "initDialog");
@@ -87,7 +108,8 @@
         LogUtil.i(TAG, "initView");
         mItems = params.mItems;
         mListener = params.mListener;
-        ActionSheetAdapter adapter = new ActionSheetAdapter();
+        mTitle = params.mTitle;
+        mAdapter = new ActionSheetAdapter();
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.action_sheet_list);
         // The layout manager refuses vertical scrolling, so the list never scrolls on its own and
         // the sheet's height comes from its content.
@@ -97,7 +119,7 @@
                 return false;
             }
         });
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(mAdapter);
         TextView cancel = (TextView) contentView.findViewById(R.id.action_sheet_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,28 +141,64 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Replaces the title of an already built sheet; null or empty removes the title row. All rows
+     * are rebound, so backgrounds and the item indexes reported to the listener stay correct.
+     */
+    public void setTitle(CharSequence title) {
+        LogUtil.i(TAG, "setTitle");
+        mTitle = title;
+        mAdapter.notifyDataSetChanged();
+    }
+
     class ActionSheetAdapter extends RecyclerView.Adapter<ActionSheetAdapter.ViewHolder> {
+
+        /**
+         * The title row counts only when there is text to show in it.
+         */
+        private int getTitleCount() {
+            return TextUtils.isEmpty(mTitle) ? 0 : 1;
+        }
 
         @Override
         public int getItemCount() {
-            // A null item list gives an empty sheet rather than a NullPointerException.
-            return mItems == null ? 0 : mItems.size();
+            // A null item list gives no item rows rather than a NullPointerException; a title,
+            // when present, still occupies the first row.
+            int itemCount = mItems == null ? 0 : mItems.size();
+            return getTitleCount() + itemCount;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getTitleCount() ? VIEW_TYPE_TITLE : VIEW_TYPE_ITEM;
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.action_sheet_item,
                     parent, false);
-            return new ViewHolder(view);
+            ViewHolder holder = new ViewHolder(view);
+            if (viewType == VIEW_TYPE_TITLE) {
+                // Title rows never share holders with item rows, so this styling is set once here
+                // and never has to be undone for an item.
+                holder.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+                holder.mTextView.setTextColor(Color.GRAY);
+                holder.mTextView.setSingleLine(false);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.mTextView.setText(mItems.get(position));
-            // The background is picked by position so that end shapes go only on the ends. With
-            // three items, row 0 gets the top shape with a divider, row 1 the middle shape with a
-            // divider, and row 2 the bottom shape with no divider. A lone item gets the single
-            // shape and no divider.
+            final boolean isTitle = getItemViewType(position) == VIEW_TYPE_TITLE;
+            // The index into the item list is the row position minus the title row, if any.
+            final int item = position - getTitleCount();
+            holder.mTextView.setText(isTitle ? mTitle : mItems.get(item));
+            // The background is picked by row position, with the title counting as a row, so that
+            // end shapes go only on the ends. With three rows, row 0 gets the top shape with a
+            // divider, row 1 the middle shape with a divider, and row 2 the bottom shape with no
+            // divider. A lone row, such as a title with no items, gets the single shape and no
+            // divider.
             boolean isFirstItem = position == 0;
             boolean isLastItem = getItemCount() - 1 == position;
             boolean isSingleItem = isFirstItem && isLastItem;
@@ -158,13 +216,19 @@
                 holder.itemView.setBackgroundResource(R.drawable.action_sheet_selector_middle);
                 holder.showDivider(true);
             }
-            // A new click listener is attached on every bind and reports the position this row was
-            // bound at.
+            if (isTitle) {
+                // The title is a heading only: it reports nothing and shows no pressed state.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
+            // A new click listener is attached on every bind and reports the item index this row
+            // was bound at, which excludes the title row.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        mListener.onItemClick(ActionSheet.this, position);
+                        mListener.onItemClick(ActionSheet.this, item);
                     }
                 }
             });
@@ -210,6 +274,23 @@
             return this;
         }
 
+        /**
+         * Shows a non-clickable title row above the items; null or empty means no title row. The
+         * title does not shift the item indexes reported to the listener.
+         */
+        public Builder setTitle(CharSequence title) {
+            mParams.mTitle = title;
+            return this;
+        }
+
+        /**
+         * Same as setTitle(CharSequence), reading the text from a string resource of the context
+         * given to the constructor.
+         */
+        public Builder setTitle(int titleResId) {
+            return setTitle(mParams.mContext.getText(titleResId));
+        }
+
         public Builder setCancelable(boolean cancelable) {
             mParams.mCancelable = cancelable;
             return this;
@@ -233,13 +314,15 @@
 
     /**
      * Holds the builder's settings. Both flags default to true, so a sheet is cancelable and shows
-     * its cancel row unless told otherwise.
+     * its cancel row unless told otherwise. The title defaults to null, so no title row is shown
+     * unless one is set.
      */
     private static class Params {
 
         private Context mContext = null;
         private List<String> mItems = null;
         private ActionSheetListener mListener = null;
+        private CharSequence mTitle = null;
         private boolean mCancelable = true;
         private boolean mHasCancelItem = true;
     }
